TrackerData can give out its ten fields as a map keyed by field name, but it cannot take such a map back. The only way to rebuild an event is from JSON text, so code that already holds the map must serialize and parse it, or copy fields by hand using key names the class keeps private. Make it possible to build an event directly from a map in that form, and to load one into an existing instance so that pooled objects can be used. Missing keys should leave null, and plain integer times or modes should end up as text. Existing behaviour stays as it is.

The class describes its conversions in its header: toHashMap maps each field to its key, toJson serializes that map, and fromJson rebuilds an instance from text. The JSON side therefore runs in both directions, while the map side runs only outwards. Someone holding the output of toHashMap has every value of the event in hand and still has no direct route back to a TrackerData.

The workarounds are poor. One is to turn the map into text and pass that to fromJson, which costs a serialization and a parse and puts md_einfo, declared as an Object, through whatever the JSON library makes of it. The other is to assign the public fields by hand. The keys live in Fields, which is a private nested class, so outside code has to repeat literals such as "md_einfo" and will not follow if a key ever changes. The mapping belongs next to those constants.

I want two entry points over one body of assignments. A static fromHashMap mirrors fromJson and returns a new object. An instance method, fillFrom, does the actual loading. A static method alone would be less code, but this class is pooled: TrackerDataPool creates instances and calls reset on them for reuse, so a caller that has borrowed one needs to load a map into it without creating another. I do not want fromHashMap to borrow from the pool itself, because I would still have to check how an instance is obtained there, and a plain constructor call is enough. Delegating to fromJson internally is also out, since it would keep the very round trip I want to avoid.

fillFrom has to write all ten fields every time. If it skipped absent keys, an instance that still carries an earlier event could keep, say, an old md_userid beside a new md_eid, and the result would be a mixture of two events. With unconditional assignment, a missing key gives null, the same state that reset leaves behind. A caller that wants to merge a partial map is asking for something else, and the doc comment should make the overwriting clear.

Types need some care. All fields but md_einfo are text, and the factory stores the time through String.valueOf and the mode as "0" or "1". A map put together elsewhere may well hold a Long or an Integer, and a bare cast to String would throw a ClassCastException on it. Converting through a small helper avoids that, but String.valueOf on a null Object yields the four-letter text "null", so the helper must return a real null in that case. It does not tidy floating-point values: a Double of 1.0 becomes "1.0". I accept that, since toHashMap never emits such a value for these fields.

Take a map with md_etime as the Long 1700000000000, md_mod as the Integer 1 and nothing else. Today there is no method that builds an event from it; parseJson and fromJson want a String. Afterwards fromHashMap returns an instance whose md_etime is "1700000000000", whose md_mod is "1", and whose other eight fields are null. Calling fillFrom with the same map on an instance whose md_userid is "42" gives the same ten values, with the "42" gone.

md_einfo is passed on by reference, so the event and the map share that object, and a later mutation through one shows in the other. A deep copy of an arbitrary Object is not something this class can do sensibly, so I document the sharing. Clearing the event later only nulls its field. A null map fails with a NullPointerException at the first lookup, before any field is assigned, so the instance is left untouched.

A test should fill all ten fields, go through toHashMap and fromHashMap, and compare each field, with md_einfo checked for identity. Further cases should pin the Long and Integer conversion, null staying null and not becoming "null", and stale values disappearing when fillFrom gets a partial map. The header and the comment on Fields both describe who uses the keys, so they need to mention the new direction. Nothing that callers use today changes, including the fromJson calls in the storage chunks.

@@ -1,9 +1,10 @@
 /*
  * A single analytics event with ten public String-or-Object fields that TrackerDataFactory fills
  * in. toHashMap maps each field to its key, and toJson serializes that map with SafeJsonUtils.
- * fromJson rebuilds an instance from text. reset clears every field so the pool can reuse the
- * object. When the object is finalized it is handed back to the shared TrackerDataPool, which
- * resets it before keeping it.
+ * fromJson rebuilds an instance from text, and fromHashMap rebuilds one from a map in the form that
+ * toHashMap returns. fillFrom loads such a map into an existing instance. reset clears every field
+ * so the pool can reuse the object. When the object is finalized it is handed back to the shared
+ * TrackerDataPool, which resets it before keeping it.
  */
 package com.quavatro.ingkee.tracker.model;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计数据对象
@@ -101,6 +103,38 @@
     }
     
     /**
+     * Rebuilds an instance from a map in the form that toHashMap returns. The instance is a new one
+     * and does not come from the pool; use fillFrom to load a map into a pooled instance.
+     */
+    public static TrackerData fromHashMap(Map<String, ?> map) {
+        TrackerData td = new TrackerData();
+        td.fillFrom(map);
+        return td;
+    }
+    
+    /**
+     * Overwrites all ten fields, so a key that the map lacks leaves null in its field. md_einfo
+     * becomes the same object that the map holds, not a copy. The other values are stored as text,
+     * so a Long time or an Integer mode is accepted too.
+     */
+    public void fillFrom(Map<String, ?> map) {
+        md_einfo = map.get(Fields.md_einfo);
+        md_eid = textOf(map.get(Fields.md_eid));
+        md_etype = textOf(map.get(Fields.md_etype));
+        md_etime = textOf(map.get(Fields.md_etime));
+        md_userid = textOf(map.get(Fields.md_userid));
+        md_mod = textOf(map.get(Fields.md_mod));
+        md_path = textOf(map.get(Fields.md_path));
+        md_session = textOf(map.get(Fields.md_session));
+        md_chk = textOf(map.get(Fields.md_chk));
+        md_logid = textOf(map.get(Fields.md_logid));
+    }
+    
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
      * 清空字段, 以便复用对象
      */
     public void reset() {
@@ -119,8 +153,8 @@
     }
     
     /**
-     * The key text matches each field name exactly, so toHashMap output and fromJson input use the
-     * same names.
+     * The key text matches each field name exactly, so toHashMap output, fillFrom input and fromJson
+     * input use the same names.
      */
     private static class Fields {
         public static final String md_einfo = "md_einfo";
